The confirm dialog opens with two tappable links in its tips text, but a caller who supplies different tips text loses both of them, so the user can no longer reach the linked pages from the dialog. Callers should be able to provide their own tips wording, say which words stand for the user link and which for the privacy link, and get both links working on those words wherever they fall. If the named words are not in the text, the caller should be told clearly. The default content and the existing setters must behave as they do today.

The tips view gets its links in one place only: onCreate calls applyClickableLinks on whatever text the view holds at that moment. That method rebuilds the text as plain characters and puts its spans on 61 to 67 and 68 to 74. Those numbers fit one particular string. Once a caller passes other wording to setTipsText, the view simply holds the new characters, and the comment there says as much: the two links are lost.

Nothing a caller can reach today brings them back. applyClickableLinks is private, and even if it were not, its offsets would be wrong for any other wording. Take "Please read the Terms and the Privacy Policy first.", which is 51 characters long. Passed to setTipsText it shows as plain text with nothing to tap. If applyClickableLinks ran on it as it stands, the first setSpan would ask for 61 to 67, past the end of the text, and throw IndexOutOfBoundsException. A text of 74 characters or more would not crash, but the links would land on arbitrary characters.

So the ranges have to come from the caller's text. I could expose four integer offsets, but that only pushes the counting onto callers, and counting is exactly what breaks when somebody rewords a sentence. Naming the words to link is easier to get right and survives rewording around them. I therefore add setTipsTextWithLinks, which takes the text, the user label and the privacy label and finds each label with indexOf. For the sentence above, with "Terms" and "Privacy Policy" as labels, it computes 16 to 21 and 30 to 44, and those words become the links.

The span code itself is fine, so I do not want a second copy of it. applyClickableLinks takes the two ranges as parameters, and the fixed numbers move to the call in onCreate, where they sit beside the default text they describe. The default dialog still gets 61 to 67 and 68 to 74 with the same flags, colour and underline. Its comment has to change too, since the ranges are no longer fixed inside the method, and the warning about 74 characters belongs with the call that passes them.

A label that is absent needs a decision. Passing the -1 from indexOf on to setSpan would fail with a message about indices that says nothing about the label. Skipping the link quietly is worse, because a dialog could then ship without one of its pages and nobody would notice. I throw IllegalArgumentException naming the label. An empty label gets the same treatment, because indexOf finds an empty string at 0 and would yield a range with no characters to tap. Text that is meant to carry no links still has setTipsText.

Both lookups run before the view is touched, so a bad label leaves the earlier text and its links in place instead of a half-updated dialog. After that the method goes through setTipsText, which also makes a tips view visible again if an empty text had hidden it, and then applies the spans. That order matters because applyClickableLinks reads the text back from the view. The text parameter is a String, not a CharSequence, since the rebuild drops any styling a caller might have put on it.

Only the first occurrence of each label is linked, which the comment states. If one label is contained in the other, the two ranges can overlap, so callers should choose distinct wording; I see no need for machinery around that. Like the other setters, the new one writes to the view directly and so belongs after show(). SplashActivity already calls show() before it sets its button texts, and since it sets no tips text, it keeps the default links.

A test should show the dialog, set the sample sentence and check that the view's text has exactly two ClickableSpans, at 16 to 21 and 30 to 44. It should also check that a label missing from the text throws and leaves the previous text alone, that the view reappears after an empty setTipsText, and that a dialog nobody customises still has its links at 61 to 67 and 68 to 74.

@@ -85,12 +85,12 @@
 
     /**
      * Rebuilds the view's current text as plain characters, so any spans already on it are
-     * dropped, then marks two fixed character ranges as links, 61 to 67 and 68 to 74 with
-     * exclusive ends. The offsets assume the tips string has at least 74 characters, since setSpan
-     * throws IndexOutOfBoundsException for a range past the end, and a changed resource text moves
-     * the links onto other characters.
-     */
-    private void applyClickableLinks(TextView textView) {
+     * dropped, then marks the two given character ranges as links, with exclusive ends. Both
+     * ranges must lie within the text, since setSpan throws IndexOutOfBoundsException for a range
+     * past the end.
+     */
+    private void applyClickableLinks(TextView textView, int userStart, int userEnd,
+                                     int privacyStart, int privacyEnd) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
        // 添加原始文字内容
         spannable.append(textView.getText().toString());
@@ -107,7 +107,7 @@
                 ds.setColor(Color.parseColor("#44BAFB"));
                 ds.setUnderlineText(true);
             }
-        }, 61, 67, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
        // 设置第二个超链接
         spannable.setSpan(new ClickableSpan() {
             @Override
@@ -120,7 +120,7 @@
                 ds.setColor(Color.parseColor("#44BAFB"));
                 ds.setUnderlineText(true);
             }
-        }, 68, 74, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
         // Without LinkMovementMethod the ClickableSpans would still render, but taps on them would
         // not reach onClick.
@@ -154,11 +154,34 @@
 
     /**
      * Empty or null text hides the tips view instead of leaving a blank gap. New text replaces the
-     * linked text set in onCreate, so the two links are lost.
+     * linked text set in onCreate, so the two links are lost; setTipsTextWithLinks keeps them.
      */
     public void setTipsText(CharSequence text) {
         tipsView.setText(text);
         tipsView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the tips text and puts the user link on the first occurrence of userLabel and the
+     * privacy link on the first occurrence of privacyLabel. Throws IllegalArgumentException, and
+     * leaves the view as it was, when a label is empty or does not occur in the text.
+     */
+    public void setTipsTextWithLinks(@NonNull String text, @NonNull String userLabel,
+                                     @NonNull String privacyLabel) {
+        int userStart = findLabel(text, userLabel);
+        int privacyStart = findLabel(text, privacyLabel);
+        setTipsText(text);
+        applyClickableLinks(tipsView, userStart, userStart + userLabel.length(),
+                privacyStart, privacyStart + privacyLabel.length());
+    }
+
+    private int findLabel(String text, String label) {
+        // indexOf finds an empty label at 0, which would give a link with nothing to tap.
+        int start = label.isEmpty() ? -1 : text.indexOf(label);
+        if (start < 0) {
+            throw new IllegalArgumentException("Label \"" + label + "\" not found in tips text");
+        }
+        return start;
     }
 
     /**
@@ -197,7 +220,9 @@
         tipsView.setTextColor(Color.parseColor("#333333"));
         // Must follow setText, because applyClickableLinks reads whatever text is currently in the
         // view.
-        applyClickableLinks(tipsView);
+        // The offsets belong to the default tips string and assume it has at least 74 characters;
+        // a changed resource text moves the links onto other characters.
+        applyClickableLinks(tipsView, 61, 67, 68, 74);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawableResource(android.R.color.transparent);
